A lookup that misses the in-memory bean cache returns null straight away and leaves a disk read running in the background. When the bean arrives, nobody is told, so the asking screen can only try again later and guess at the moment. The same silence follows when a bean is replaced or removed: whoever holds the old one keeps showing it. We want interested code to be able to register for these changes, hear on the main thread which scene id changed and what it now holds, and unregister again. Existing lookups must behave as they do today.

The comment on getBean states the contract plainly: a miss returns null at once and schedules a disk read that fills the cache for the next call. That is a sensible way to keep file access off the caller's thread, but it leaves the caller to work out when the next call is worth making. The preload branch in loadBean posts a BeanPreloadTask and the result goes nowhere except the SparseArray.

Take scene id 42 with a readable file named "42" and nothing in memory. Today the lookup gives null, the read later runs beans.put with key 42, and that is the end of it. A card that asked during binding stays empty until something unrelated makes it ask again. With a registered listener, the same sequence still gives null first, but after the put the listener receives onBeanChanged(42, bean) and can fill itself in.

The opposite direction has the same gap. removeBean deletes the file and drops the entry, and putBean replaces the entry, both without a word to anyone who already holds the earlier object. So I want one signal for all three events, not just for finished preloads. Calling removeBean(42) produces onBeanChanged(42, null), where null means there is no bean for that scene any more. One method with a nullable bean keeps the listener small, and a lambda can implement it.

The obvious alternative is a callback passed along with each lookup. It would serve the preload case, but it says nothing about later replacements or removals, and it would need a second path beside the existing BeanPreloadTask. Making callers use the sync flag instead is worse: the waiting thread would block on the file read, which is exactly what the non-blocking lookup exists to avoid. Hooking the places where the array changes covers every route into the cache without touching either task.

Delivery goes to the main thread through a Handler on the main looper. Removal and storing are probably meant for the IO queue, and disk reads can finish there too, whereas the likely listeners are views: the program has a promo card holder that calls getBean. If listeners were called on whatever thread made the change, each one would have to post for itself, and forgetting would be easy. Posting also means the cache never waits for a listener, so a main thread that is blocked on a synchronous load cannot deadlock with the notice; it simply receives it afterwards.

The set of listeners lives in a CopyOnWriteArrayList, because registration may happen on one thread while a change is signalled on another, and because a listener may well unregister from inside its own callback. I walk the list inside the posted runnable, not at the moment of the change. A screen that unregisters on the main thread before the runnable runs is therefore not called with a late notice. When nobody is registered, notifyChanged returns before posting anything, so a program that ignores the feature gets no extra main-thread work.

The cache is a singleton, so it holds listeners strongly for as long as they stay registered. I prefer saying that in the comment on addListener over holding weak references, since a lambda kept only weakly could vanish at any time. The same comment asks callers to register before looking up: otherwise a fast read could finish between the null result and the registration, and the notice would be missed. Adding the same listener twice has no effect, so it is not called twice per change.

The key reported must be the key in the array. In putBean that is the id argument, so I pass id and do not ask the bean for its own scene id. The notice comes directly after beans.put, before the file write, because the in-memory copy is already current even if saving fails. In readBeanFile the number parsed from the file name is both the key and the reported id, so I parse it once into a local. A name too long for an int still throws at that point, before either the put or the notice, and a name such as "-5" fails isDigitsOnly, so it is neither cached nor announced.

Repeated notices are possible and I accept them. Two misses for 42 in quick succession can queue two reads, each of which stores a freshly decoded object and announces it. removeBean also announces null when nothing was cached under that id. Suppressing these would need extra bookkeeping, and a listener that simply displays the latest value is not harmed. The interface comment says so, and the comment on the preload branch, which claims the task only warms the cache, has to change as well.

A test should register a listener, put a bean under 42 and drain the main looper, expecting one call with 42 and that bean. It should then remove 42 and expect null, and check that a preload from an existing file produces a call after the lookup returned null. Two more cases matter: a listener removed before the looper drains hears nothing, and one that unregisters during its callback does not disturb the others.

@@ -11,6 +11,7 @@
 
 import app.push.dispatch2.PushRouter;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -46,6 +47,7 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateExpiredException;
 import time.temporal.internal.lI1l1lIlIl;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -58,6 +60,24 @@
      * readBeanFile, and removeBean drops one entry at a time.
      */
     private SparseArray<InternalDataBean> beans;
+
+    /**
+     * Told on the main thread when the bean cached for a scene id is loaded, replaced or removed.
+     * The same state may be reported more than once.
+     */
+    public interface BeanListener {
+        /**
+         * bean is the object now cached under sceneId, or null after a removal.
+         */
+        void onBeanChanged(int sceneId, InternalDataBean bean);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<BeanListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile, so the unlocked read in getInstance sees an instance that was fully built inside
@@ -92,8 +112,38 @@
     }
 
     /**
+     * Register before calling getBean, or a fast disk read may finish unnoticed. The cache lives
+     * as long as the process and holds the listener until removeListener is called. Adding the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public void addListener(BeanListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, notices that are still queued no longer reach the listener.
+     */
+    public void removeListener(BeanListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(int sceneId, InternalDataBean bean) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The list is walked at delivery, so listeners removed in the meantime are skipped.
+        uiHandler.post(() -> {
+            for (BeanListener listener : listeners) {
+                listener.onBeanChanged(sceneId, bean);
+            }
+        });
+    }
+
+    /**
      * Non-blocking lookup through loadBean with sync false. A miss returns null at once and
-     * schedules a disk read that fills the cache for the next call.
+     * schedules a disk read that fills the cache for the next call and notifies the listeners.
      */
     @SneakyThrows
     public InternalDataBean getBean(PushEntry request) {
@@ -145,7 +195,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // The result is not returned; the task only warms the cache through readBeanFile.
+                // The result is not returned; the task warms the cache through readBeanFile, which
+                // also notifies the listeners.
                 MainHandler.post(2, new BeanPreloadTask(this, request));
             }
         }
@@ -170,6 +221,7 @@
             file.delete();
         }
         beans.remove(sceneId);
+        notifyChanged(sceneId, null);
     }
 
     /**
@@ -196,6 +248,7 @@
             // The cache is updated before the write, so the in-memory copy is current even if
             // saving to disk fails.
             beans.put(id, bean);
+            notifyChanged(id, bean);
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 FileLock lock = fos.getChannel().lock();
@@ -278,7 +331,9 @@
                     // A name too long for an int makes Integer.valueOf throw; the catch below logs
                     // it, and the method returns null.
                     if (TextUtils.isDigitsOnly(file.getName())) {
-                        beans.put(Integer.valueOf(file.getName()), (InternalDataBean) val);
+                        int sceneId = Integer.valueOf(file.getName());
+                        beans.put(sceneId, (InternalDataBean) val);
+                        notifyChanged(sceneId, (InternalDataBean) val);
                     }
                 }
                 if (val instanceof InternalDataBean) {
